The lock pattern can be saved and checked, but there is no way to ask whether one is set, and no way to turn the lock off. Saving an empty pattern is ignored. Screens that offer to disable the lock, or that decide whether to ask for a pattern, need both.

Today the public surface only saves and checks. savePattern ignores a null or empty list and leaves the stored value unchanged, so a caller cannot use it to remove a lock. checkPattern already treats an empty stored value as "no pattern": it returns false before any comparison when TextUtils.isEmpty(storedPattern) holds. The notion of "no pattern set" therefore already exists in the file, but nothing outside it can query or reach that state.

I want to add two operations: a query that reports whether a pattern is stored, and a clear that returns the store to the unset state. Both go through PatternStore, like the existing read and write, so all access to SettingsUtils stays in one place. The clear writes the empty string through storePattern. That is the same value hashIfNotEmpty produces for an empty token, and it is the value checkPattern already treats as unset, so no new stored format is introduced. I prefer this to making savePattern accept an empty list as "clear". That would silently change what existing callers get when they pass an empty pattern, and the comment on savePattern promises that such input is ignored.

The query uses the same TextUtils.isEmpty test as checkPattern, so the two cannot disagree about whether a pattern exists. LockPatternController keeps calling checkPattern exactly as before. Nothing about hashing or comparison changes, and savePattern keeps its current behaviour and comment.

Take the cells (0,0), (1,1), (2,2), which encode to "048". After saving them, hasPattern returns true and checkPattern with the same cells returns true. After clearPattern, the store holds "", so hasPattern returns false and checkPattern returns false for those same cells. Today no call sequence reaches that state once a pattern is saved. A test should check this round trip. It should also check that calling clearPattern when nothing is stored leaves hasPattern false, and that saving again after a clear makes checkPattern match once more.

@@ -33,6 +33,14 @@
 
         public void storePattern(String pattern) {
             SettingsUtils.setLockPattern(pattern);
+        }
+
+        public boolean hasStoredPattern() {
+            return !TextUtils.isEmpty(getStoredPattern());
+        }
+
+        public void clearPattern() {
+            storePattern("");
         }
     }
 
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * Reports whether a pattern has been saved, so callers can decide whether to ask for one.
+     */
+    public static boolean hasPattern() {
+        return PatternStore.getInstance().hasStoredPattern();
+    }
+
+    /**
+     * Removes the saved pattern; afterwards checkPattern returns false for every input.
+     */
+    public static void clearPattern() {
+        PatternStore.getInstance().clearPattern();
+    }
+
     private static String hashIfNotEmpty(String token) {
         return TextUtils.isEmpty(token) ? "" : hashPattern(token);
     }
